The phone-book import dialog does not show which import type is currently in effect. Unless the layout happens to check one by default, neither option appears selected when it opens, yet the host activity's existing setting silently decides whether a full or differential import runs. Worse, tapping an option writes straight to the activity, so choosing "full" and then pressing Cancel still leaves the activity set to full import for later. The dialog should open with the current setting selected. A change of choice should only take effect when the user presses Import, and Cancel should leave the previous setting untouched.

Today the dialog keeps no state of its own for the import type. There is an `isFullImport` field, but nothing reads or writes it. Each radio button's click handler clears the other button and immediately calls `setFullImport` on the host `ImportSettingsActivity`. The Import handler then reads `getFullImport()` back from the activity to decide whether to put the retry action on the service intent. Nothing in `initUI` checks either radio button, so the on-screen state at open time is whatever the layout declares. The activity flag may disagree with it, and the flag is what actually decides the import.

The second weakness comes from where the choice is written. The handlers store the selection on the activity the moment a radio button is tapped, and the Cancel handler only dismisses. Cancel is therefore not a real cancel. Take an activity flag of false, a tap on "full", then Cancel. The flag is now true, and the next time the dialog opens and the user presses Import without touching the options, the intent gets the `com_zendavel_qcontacts_retry_action` action and a full import runs. With the new behaviour the same sequence leaves the flag false. On reopening, the differential button is checked and Import starts the service with no action.

The approach I want is to use the unused `isFullImport` field as the pending choice. In `onCreateDialog`, before `initUI()` runs, I seed it from `getFullImport()` on the activity. `initUI` then checks the matching radio button and unchecks the other, so the dialog always opens showing what will happen. The radio handlers keep clearing the opposite button but only update `isFullImport`. The Import handler writes the pending value to the activity with `setFullImport` and bases the intent action on `isFullImport` rather than reading the activity back. Cancel keeps doing nothing but dismiss, which now really leaves the activity's flag as it was.

I considered keeping the immediate writes and making Cancel restore a value saved at open time. That spreads the same state over two places and still lets the activity hold a half-made choice while the dialog is up. A pending value in the fragment, committed once, is simpler and matches what the buttons say.

Where the commit happens matters. Today the flag is already on the activity by the time `PermissionChecker.checkPermissions` runs, because the radio click wrote it earlier. The permission check may return false and start a permission request. The activity might then probably retry the import on its own after the grant, reading its flag, though that still has to be checked. To keep that path behaving as before, I commit `isFullImport` to the activity before the permission check, not inside the branch that starts the service. The dialog still dismisses in every case, as now.

The pending choice lives in the fragment, so it must survive the fragment being recreated, for example on rotation. Otherwise reopening would fall back to the activity flag and lose a selection the user made but has not confirmed. I save `isFullImport` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreateDialog` restores from it instead of the activity. The dialog's own view state probably restores the radio buttons' checked state as well, and seeding from the same value keeps the two consistent.

Some comments become false and need mending. The class header says the choice is stored on the activity rather than in the fragment and that Import reads it back from there. The comment above the radio handlers says the activity's existing flag decides if the user never clicks. Both need rewording. The caller only does `new ManualPhoneImportDialog().show(...)`, so nothing about construction or the public surface changes, and the intent action string stays exactly as it is because the service depends on it.

A test should pin down four things. Opening the dialog with the activity flag true shows the full button checked and the differential one unchecked, and vice versa. Selecting the other option and pressing Cancel leaves `getFullImport()` unchanged. Selecting "full" and pressing Import sets the flag to true and produces an intent with the retry action, while "differential" produces an intent with no action. Finally, a selection made before a configuration change is still the pending choice afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the phone book should be imported in full or only as changes, then starts a local
- * import service. It reuses the manual import layout with phone-book text. The user's choice is
- * stored on the host ImportSettingsActivity rather than in this fragment, and Import reads it back
- * from there when building the service intent. The host must be an ImportSettingsActivity, since
- * the radio handlers and the Import button both cast the context to it.
+ * import service. It reuses the manual import layout with phone-book text. The choice starts from
+ * the host ImportSettingsActivity's full-import flag and is held in this fragment while the dialog
+ * is open; it is written back to the activity only when Import is pressed, and Cancel leaves the
+ * activity's flag unchanged. The host must be an ImportSettingsActivity, since the dialog and the
+ * Import button both cast the context to it.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -33,7 +34,16 @@
 
     private RadioButton differentialImportRadioButton;
     private RadioButton fullImportRadioButton;
+    private static final String KEY_FULL_IMPORT = "key_full_import";
+
+    // Pending choice, committed to the activity only when Import is pressed.
     private boolean isFullImport = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_IMPORT, isFullImport);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         final AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
+        // Start from the unconfirmed choice if the fragment is being recreated, otherwise from the
+        // activity's current setting.
+        if (savedInstanceState != null) {
+            isFullImport = savedInstanceState.getBoolean(KEY_FULL_IMPORT, false);
+        } else {
+            isFullImport = ((ImportSettingsActivity) context).getFullImport();
+        }
         initUI();
 
         // Listeners are set once the dialog is shown, so a click runs only these handlers and each
@@ -70,6 +87,9 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Commit the pending choice first, so the activity holds it even when the
+                        // permission check below does not start the service right away.
+                        ((ImportSettingsActivity)context).setFullImport(isFullImport);
                         // The service starts only when PermissionChecker.checkPermissions returns
                         // true for reading contacts and writing external storage; the dialog
                         // closes either way.
@@ -81,7 +101,7 @@
                                     ImportPhoneBookContactsService.class);
                             // A full import is requested by giving the intent the retry action
                             // string; a differential import leaves the intent without an action.
-                            if(((ImportSettingsActivity)context).getFullImport()){
+                            if(isFullImport){
                                 intent.setAction("com_zendavel_qcontacts_retry_action");
                             }
                             context.startService(intent);
@@ -118,14 +138,17 @@
         txtTitleDes.setText(R.string.str_import_action);
         txtDifferentialDes.setText(R.string.str_phone_imp_desc);
         txtFullDes.setText(R.string.str_phone_full_import_desc);
-        // Each option clears the other and records the choice on the activity. If the user never
-        // clicks, the activity's existing flag decides the import type.
+        // The dialog opens with the current import type selected. Each option clears the other
+        // and only records the pending choice here; the activity is updated when Import is
+        // pressed, so Cancel leaves its flag as it was.
+        differentialImportRadioButton.setChecked(!isFullImport);
+        fullImportRadioButton.setChecked(isFullImport);
         differentialImportRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 fullImportRadioButton.setChecked(false);
-                ((ImportSettingsActivity) context).setFullImport(false);
+                isFullImport = false;
             }
         });
 
@@ -134,7 +157,7 @@
             public void onClick(View v) {
 
                 differentialImportRadioButton.setChecked(false);
-                ((ImportSettingsActivity) context).setFullImport(true);
+                isFullImport = true;
             }
         });
     }
